Lesson list rows only handle entries of type book and advertisement. Any other type leaves the row untouched, so a recycled row keeps showing the previous entry's title, text and cover, and tapping it opens that previous entry. Such entries should show their own title, intro and cover, with an empty number line, no husband label and no reaction to taps. Whatever a row shows and whatever it opens must always belong to the same entry. Advertisement rows should also show the default cover when their picture fails to load, as lesson rows already do.

The trouble starts in bindView. It takes the holder from the tag, compares book.type with "book" and then with "advertisement", and does nothing when neither matches. The comment there presents this as harmless for a null type, because nothing throws. That holds for the exception, but not for what the user sees, since the row view may already have served another entry.

The views are reused, and the existing code knows it: the advertisement branch hides husbandView explicitly because the holder may come from a row that was last bound as a book. Several screens hand this builder to a CommonAdapter of Books, so rows probably get recycled as the user scrolls. The reset exists only inside the two known branches, though. A third type gets no reset of any kind.

Take a row last bound to a lesson titled "A" with getHusband() equal to 1, then reused for an entry titled "B" whose type is "video". Today both comparisons are false, so the row still reads "A", still carries the read count, intro, cover and husband label of "A", and a tap still starts LessonDetailActivity with "A" in the "Book" extra. With the new code the same row reads "B" with the intro and cover of "B", its number line is empty, the label is GONE, and a tap opens nothing.

The click part is the worst of it, and it comes from where the target is kept. Each branch installs a fresh anonymous listener that captures its own final book. The listener belongs to whichever entry last went through a known branch, and nothing ties it to the entry the row currently stands for. Text and target agree only as long as every path remembers to replace both.

I could simply add an else that blanks the views and drops the listener. That would cure the symptom, but intro and cover would then be set in three places, and the click target would still sit in a closure. I prefer to give every row one common step that runs before the type decision: it records the entry in the holder, sets the intro and loads the cover. The type branches then add only what differs between them.

With the entry in the holder, the listeners no longer need to capture anything. Two of them, one for lessons and one for advertisements, can be created once per builder and shared by all rows, in the same spirit as the two icon drawables that are already reused. Each reads the tag of the clicked view and opens the entry stored there. I also considered a single listener that looks at the type again on click, but that would repeat the string comparisons in a second place; choosing the listener in the branch keeps the decision in one spot.

The actions themselves move into openLesson and openAdvertisement with their contents intact. A lesson tap still logs the analytics event with the book title before the detail screen starts, and still passes the whole Books object under "Book". An advertisement with tid 42 still goes to AdJumpUtils.openPost with 42, while one with tid 0 fails the greater-than-zero check and still goes to AdJumpUtils.openWeb with its title and link.

For an unknown type I have to decide what to show. Hiding the row is not really the builder's call, since it is handed a view for a position and the list presumably counts that position. Title, intro and cover are already read through the same getters for both known types, so they are the reasonable common ground. The number line means a read count in one branch and a provider sentence in the other, and neither wording can be assumed to fit, so I leave it empty. Guessing a destination from tid or link would be just as speculative, so these rows do not open anything.

I empty numberView by setting an empty text rather than hiding it. Both known branches always set that text, so a row that goes from an unknown type back to a lesson gets its count again without extra work. With a visibility change I would have to restore it in two more places. The husband label is different, because both known branches already set its visibility each time, so GONE is safe there.

Making a row inert needs some care on Android. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes taps. I therefore clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. When that view is later bound to a known type, setting the shared listener makes it clickable again. If a hosting list has its own item click handling, a tap on such a row could reach it, which still has to be checked on the screens that use the builder.

Sharing the cover load brings one more change. The lesson branch configures a placeholder, an error image and a fallback, while the advertisement branch leaves out the error image. Nothing in those lines suggests that the omission is deliberate, and the default picture is the same resource throughout. With one common load, an advertisement whose picture fails gets lesson_cover_defaul_pic as its error image too. That is a small difference for known rows, so it belongs in the request and not as a side effect.

A null type keeps its current safety, because the constants stay on the left of equals. It now lands in the plain row instead of matching nothing, and the comment beside the check has to say so. The class description also claims that other types are not bound, which becomes false and needs rewording. The constructor and the public createView and bindView signatures have no reason to change, so the screens that create the builder carry on as they are.

Holding the entry in the holder does not extend its life in any meaningful way. The anonymous listener on the row already keeps a reference to its book until the next bind, and the holder field does the same until it is overwritten. The shared listeners cast the tag to LessonItemViewHolder, which is the same assumption bindView makes on the same view, and they are attached only after the common step has filled in the entry, so an unbound row never reaches them.

Tests should centre on reuse. One should bind a row as a lesson, bind the same view to an entry of type "video", and assert the new title and intro, the empty number line, the hidden label and isClickable() being false. Another should then bind that view to a second lesson and check that the count is back and that a click starts the detail screen with the second lesson. A lesson followed by an advertisement on one view should open the advertisement's post or page, and a null type should give the plain row without throwing.

@@ -4,7 +4,8 @@
  * tag, and onUpdateView must run on a created row because bindView reads that tag. Entries of type
  * book show a title icon, a read count and a cover, and open LessonDetailActivity. Entries of type
  * advertisement show a promoted title and a provider line, and open either a post or a web page.
- * Entries of any other type are not bound.
+ * Entries of any other type show only their title, intro and cover, and do not react to taps. Each
+ * holder remembers the entry it was last bound to, and a click opens exactly that entry.
  */
 package com.evnotra.crazy.adapter;
 
@@ -38,6 +39,22 @@
      */
     private Drawable newIconDrawable = null;
     private Drawable recommendIconDrawable = null;
+    /**
+     * The click listeners are shared by all rows too. They open the entry stored in the holder of
+     * the clicked row.
+     */
+    private final View.OnClickListener lessonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLesson(((LessonItemViewHolder) v.getTag()).entry);
+        }
+    };
+    private final View.OnClickListener advertisementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAdvertisement(((LessonItemViewHolder) v.getTag()).entry);
+        }
+    };
 
     public LessonListBuilder(Context context) {
         this.context = context;
@@ -69,42 +86,61 @@
 
     public void bindView(View view, int position, Books book) {
         LessonItemViewHolder lessonItemViewHolder = (LessonItemViewHolder) view.getTag();
-        // Putting the constant first means a null type does not throw; it simply matches neither
-        // branch.
+        bindCommonParts(lessonItemViewHolder, book);
+        // Putting the constant first means a null type does not throw; it gets the plain row like
+        // any other unknown type.
         if ("book".equals(book.type)) {
             bindBookItem(view, lessonItemViewHolder, book);
         } else if ("advertisement".equals(book.type)) { // 广告
             bindAdvertisementItem(view, lessonItemViewHolder, book);
+        } else {
+            bindPlainItem(view, lessonItemViewHolder, book);
         }
     }
 
-    private void bindAdvertisementItem(View view, LessonItemViewHolder lessonItemViewHolder, final Books book) {
+    /**
+     * Runs for every type, so a recycled row never keeps the entry, intro or cover of its last use.
+     */
+    private void bindCommonParts(LessonItemViewHolder lessonItemViewHolder, Books book) {
+        lessonItemViewHolder.entry = book;
+        lessonItemViewHolder.introView.setText(book.getIntro());
         ImageLoader.getInstance().load(book.getCover())
                 .placeholder(R.drawable.lesson_cover_defaul_pic)
+                .error(R.drawable.lesson_cover_defaul_pic)
                 .fallback(R.drawable.lesson_cover_defaul_pic)
                 .into(lessonItemViewHolder.coverImg);
+    }
+
+    private void bindPlainItem(View view, LessonItemViewHolder lessonItemViewHolder, Books book) {
+        lessonItemViewHolder.titleView.setText(book.getTitle());
+        lessonItemViewHolder.numberView.setText("");
+        lessonItemViewHolder.husbandView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindAdvertisementItem(View view, LessonItemViewHolder lessonItemViewHolder, Books book) {
         // The title gets a grey bracketed tag in front of the black title text.
         SpannableStringBuilder titleStringBuilder = StringUtils.twoColorText(Color.GRAY, "[推广]", Color.BLACK, book.getTitle());
         lessonItemViewHolder.titleView.setText(titleStringBuilder);
-        lessonItemViewHolder.introView.setText(book.getIntro());
         lessonItemViewHolder.numberView.setText("该内容由" + book.company + " 提供");
         // Hidden explicitly because the holder may come from a row that was last bound as a book.
         lessonItemViewHolder.husbandView.setVisibility(View.GONE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 有帖子id时打开帖子，否则打开链接
-                if (book.tid > 0) {
-                    AdJumpUtils.openPost(context, book.tid);
-                } else {
-                    AdJumpUtils.openWeb(context, book.title, book.link);
-                }
-            }
-        });
+        view.setOnClickListener(advertisementClickListener);
     }
 
-    private void bindBookItem(View view, LessonItemViewHolder lessonItemViewHolder, final Books book) {
+    private void openAdvertisement(Books book) {
+        // 有帖子id时打开帖子，否则打开链接
+        if (book.tid > 0) {
+            AdJumpUtils.openPost(context, book.tid);
+        } else {
+            AdJumpUtils.openWeb(context, book.title, book.link);
+        }
+    }
+
+    private void bindBookItem(View view, LessonItemViewHolder lessonItemViewHolder, Books book) {
         // Example: is_new 1 with is_recommend 0 gives the new icon. When both are 0 the icon stays
         // null, so titleWithIcon receives no icon.
         Drawable iconDrawable = null;
@@ -116,37 +152,30 @@
         }
         CharSequence charSequence = StringUtils.titleWithIcon(book.getTitle(), iconDrawable);
         lessonItemViewHolder.titleView.setText(charSequence);
-        lessonItemViewHolder.introView.setText(book.getIntro());
         // readed_num is formatted with the count and then parsed as HTML, so the string resource
         // can carry markup.
         lessonItemViewHolder.numberView.setText(Html.fromHtml(context.getResources().getString(R.string.readed_num,
                 book.getNumber())));
 
-        ImageLoader.getInstance().load(book.getCover())
-                .placeholder(R.drawable.lesson_cover_defaul_pic)
-                .error(R.drawable.lesson_cover_defaul_pic)
-                .fallback(R.drawable.lesson_cover_defaul_pic)
-                .into(lessonItemViewHolder.coverImg);
         // Shown only when getHusband() is exactly 1, and hidden otherwise so that recycled rows
         // are reset.
         lessonItemViewHolder.husbandView.setVisibility(book.getHusband() == 1 ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LessonDetailActivity.class);
-                // The analytics event is logged before the detail screen starts, with the book
-                // title as its label.
-                AnalyticsEvents.onEvent("好孕课堂", "课堂列表", book.getTitle());
-                // Passing the whole Books object as an extra requires it to be Serializable or
-                // Parcelable.
-                intent.putExtra("Book", book);
-                context.startActivity(intent);
+        view.setOnClickListener(lessonClickListener);
+    }
 
-            }
-        });
+    private void openLesson(Books book) {
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        // The analytics event is logged before the detail screen starts, with the book title as
+        // its label.
+        AnalyticsEvents.onEvent("好孕课堂", "课堂列表", book.getTitle());
+        // Passing the whole Books object as an extra requires it to be Serializable or Parcelable.
+        intent.putExtra("Book", book);
+        context.startActivity(intent);
     }
 
     class LessonItemViewHolder {
+        // The entry this row was last bound to; the click listeners open it.
+        Books entry;
         ImageView coverImg;
         TextView titleView;
         TextView introView;
